The resource helper in this class can only open raw resources as an AssetFileDescriptor. That call works only for resources stored uncompressed in the package. A compressed raw resource cannot be served at all: kind 1 fails when it opens it, and every other kind hands the work to the factory's InputStream loader instead of this class. We want a kind that opens raw resources as a plain InputStream, so compressed resources load through this class too. Kind 0 and kind 1 must behave exactly as they do now, and feature unlocking must not change.

Besides unlocking features, this class opens and closes raw resources. It reports AssetFileDescriptor.class from a(). It opens the resource with res.openRawResourceFd(resourceId) in b() and casts to AssetFileDescriptor to close it in c(). In i(), kind 1 builds z5.b_2 with this object. Any other kind builds it with whatever multiFactory.c(Integer.class, InputStream.class) returns. So only kind 1 uses the open and close methods here, and they know a single type.

That single type is the weak spot. Android's openRawResourceFd only works for raw resources kept uncompressed in the package, and it throws Resources.NotFoundException for anything else. Take a compressed raw resource. Under kind 1, b() calls openRawResourceFd and the load fails before any data is read. Under kind 0, i() ignores this class and relies on the factory's InputStream loader, so this class contributes nothing. Nothing in the class lets it open such a resource on its own.

The fix is a third kind that opens the resource with res.openRawResource(resourceId), which returns an InputStream and handles compressed data. I give the value a name, KIND_STREAM = 2, and also name the existing value 1 KIND_FILE_DESCRIPTOR. That way callers can choose a kind without magic numbers, and the switch in i() can say what it means. The constants are public static final ints, so existing callers that pass a literal 1 or 0 keep working unchanged.

Each of a(), b() and c() checks kind == KIND_STREAM first and falls back to the current AssetFileDescriptor code otherwise. For kind 2, a() returns InputStream.class, b() returns res.openRawResource(resourceId), and c() casts to InputStream and closes it. I branch on kind rather than on instanceof in c(). The three methods then agree on one source of truth, and an unexpected object still fails loudly at the cast, as it does today. In i(), kind 2 joins case 1 and passes this object to z5.b_2. Probably b_2 drives a(), b() and c() on it, so the type it sees changes with the kind automatically.

I considered a separate class for the stream variant. This class already splits its behaviour by kind, though, and the final kind field and the two-argument constructor exist for that purpose. Adding a value keeps the pattern, and no new type needs registering elsewhere. Another option was to make kind 1 fall back to openRawResource when the descriptor open fails. That would change what a() reports for kind 1 after the fact, and code that was promised an AssetFileDescriptor would get a stream. So the choice stays with the caller, made once through the constructor.

Two examples. With kind 2 and a compressed raw resource, a() now returns InputStream.class, b() returns an open stream over the decompressed bytes instead of throwing, and c() closes that stream. With kind 1 and an uncompressed resource, the checks against KIND_STREAM are false. a() still returns AssetFileDescriptor.class, b() still calls openRawResourceFd, c() still closes the descriptor, and i() still reaches the case 1 branch and passes this object.

Kind 0 and any value other than 1 or 2 still take the default branch in i() and pass multiFactory.c(Integer.class, InputStream.class), as now. The no-argument constructor still sets kind to 0. unlockFeature and the static instance are untouched, so the three callers that unlock dark mode and the two icon sources behave as before.

Some comments need updating. The file header says the other methods open a raw resource as an AssetFileDescriptor, which stops being the whole truth, so I reword it to mention the stream variant for kind 2. The comment in i() says kind 1 passes this object, and now kinds 1 and 2 both do. I also document the kinds on the two-argument constructor, since that is where a caller picks one.

A test should pin down four things. For kind 2, a() returns InputStream.class, b() returns a stream whose bytes match the raw resource, c() closes it, and i() builds b_2 around this object. For kind 1, a() still reports AssetFileDescriptor.class and b() still returns a descriptor. A kind 0 instance must still take its second argument for b_2 from the factory. It is also worth checking that a compressed resource opens under kind 2 while openRawResourceFd on it throws.

@@ -2,7 +2,8 @@
  * Marks paid features as unlocked and also serves as a resource-loading helper. unlockFeature maps
  * an action to a UserRecord flag: dark mode is written straight to shared preferences, and the two
  * icon sources go through AnalyticsTracker.record. The other methods open a raw resource as an
- * AssetFileDescriptor, close it, and build a z5.b_2 whose second argument depends on kind.
+ * AssetFileDescriptor (or, for KIND_STREAM, as a plain InputStream so that resources stored
+ * compressed can be read), close it, and build a z5.b_2 whose second argument depends on kind.
  */
 package solrivia;
 
@@ -20,6 +21,15 @@
 public final class FeatureUnlocker implements z5.r_2, z5.f_2 {
 
     public final int kind;
+
+    /** Opens raw resources as an AssetFileDescriptor and hands this object to z5.b_2. */
+    public static final int KIND_FILE_DESCRIPTOR = 1;
+
+    /**
+     * Opens raw resources as a plain InputStream and hands this object to z5.b_2. Use this for
+     * resources stored compressed in the package, which openRawResourceFd cannot open.
+     */
+    public static final int KIND_STREAM = 2;
 
     public Context context;
 
@@ -49,6 +59,11 @@
         }
     }
 
+    /**
+     * Creates a resource helper of the given kind. KIND_FILE_DESCRIPTOR and KIND_STREAM make this
+     * object open raw resources itself; any other kind defers to the InputStream loader from the
+     * factory passed to i.
+     */
     public FeatureUnlocker(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -56,25 +71,36 @@
 
     @Override
     public Class a() {
+        if (kind == KIND_STREAM) {
+            return InputStream.class;
+        }
         return AssetFileDescriptor.class;
     }
 
     @Override
     public Object b(int resourceId, Resources.Theme theme, Resources res) {
+        if (kind == KIND_STREAM) {
+            return res.openRawResource(resourceId);
+        }
         return res.openRawResourceFd(resourceId);
     }
 
     @Override
     public void c(Object data) throws IOException {
+        if (kind == KIND_STREAM) {
+            ((InputStream) data).close();
+            return;
+        }
         ((AssetFileDescriptor) data).close();
     }
 
     @Override
     public z5.q_2 i(w_2 multiFactory) {
         switch (kind) {
-            case 1:
-                // Kind 1 passes this object. Any other kind passes what multiFactory.c returns for
-                // Integer and InputStream.
+            case KIND_FILE_DESCRIPTOR:
+            case KIND_STREAM:
+                // Kinds 1 and 2 pass this object, which opens the resource as the type a() reports.
+                // Any other kind passes what multiFactory.c returns for Integer and InputStream.
                 return new z5.b_2(context, this);
             default:
                 return new z5.b_2(context, multiFactory.c(Integer.class,
